The login screen sends key presses to the wrong field. In PC mode the passcode field becomes editable, but the username or password field stays editing too and is checked first. Typed digits and the Clear command therefore never reach the passcode, and the up and down keys cannot move to it. When loginMode is not 1, keys and Clear go to a username field that is not on screen. Input should only ever reach a visible field, up and down should move between those fields, and a missing-credentials error should put the cursor on the empty field.

Today the screen has no real notion of focus. Each TextField2 carries its own editing flag, and the fields are handled separately. createControls turns editing on for usernameField whatever the login mode. setBusy(true) turns it on for pcPasscodeField without turning it off anywhere else. onSoftKey then picks the first editing field in the fixed order username, password, passcode. Several fields can be editing at once, so the order of that chain decides who gets the keys.

In PC mode this breaks input completely. Say loginMode is 1 and the user starts a login, and the login manager then calls setBusy(true). usernameField is still editing from createControls, and pcPasscodeField is now editing as well. A digit key reaches onSoftKey and goes to usernameField.handleKey. That field has just had its input disabled, so the key probably does nothing useful. Pressing -2 moves editing to the password field, which is also disabled and is still ahead of the passcode in the chain. No key sequence ever reaches pcPasscodeField. The Clear command goes through onSoftKey(-8), so it misses the passcode too.

When loginMode is not 1, the username and password controls are never added, yet usernameField is still editing. Every key the user presses edits an invisible field. The Exit command calls saveCredentials, which stores usernameField's trimmed text into the config without checking loginMode. Stray typing on a screen with no visible inputs can therefore end up saved as the user name.

The cause is the same in every case. Editing is set field by field, and nothing defines which fields may take keys in the current state. I fix it in one place. The screen gets a notion of the fields that are focusable right now: only the passcode in PC mode, username then password when loginMode is 1, and none otherwise. A single helper moves editing to one field and clears it on the other two, so at most one field is editing at any time.

One option is to reorder the chain in onSoftKey so the passcode is checked first. That fixes PC mode by accident. It leaves two fields editing and does nothing for the hidden-username case. Another is to also call setEditing(false) on the username and password inside setBusy. That patches PC mode but still spreads the focus rules across three methods. A focus list plus one "focus this field" helper lets setBusy, onSoftKey, createControls and startLogin all follow the same rule.

In createControls, usernameField.setEditing(true) moves inside the existing loginMode == 1 check, so no hidden field starts out editing. In setBusy(true), the passcode field is focused through the helper, which takes editing away from username and password. In setBusy(false), editing goes back to the username only when loginMode is 1; otherwise the helper is called with null and no field is editing. The passcode field also stops editing when it is removed. Today it keeps its editing flag after removal, and the old chain only hides that because username comes first.

onSoftKey is rewritten around the focusable list. If the list is empty, the method returns at once, so Clear and typing do nothing on a screen without inputs. Otherwise it finds the index of the editing field. -2 moves to the next field when there is one, and -1 moves to the previous one. At either end, and for every other key, the key goes to the editing field's handleKey as it does now. I deliberately do not wrap around. The current code passes -2 on the password field and -1 on the username field through to handleKey, and TextField2 may use those codes itself. Wrapping would swallow them, while stopping at the ends keeps the two-field behaviour exactly as it is. In PC mode the list holds only the passcode, so -1 and -2 reach the passcode's handleKey.

There is one edge case where a field is focusable but none is editing. This probably cannot happen with the new setBusy and createControls logic, but onSoftKey should not depend on that. In that case the first focusable field takes focus and the screen repaints. A navigation key stops there; any other key is also passed to that field, so the first keypress is not lost.

startLogin already refuses empty credentials in loginMode 1 outside PC mode. It shows the error but leaves the cursor wherever it was. Since focus is now managed, I move it to the first empty field, username before password, and repaint. The validation, the message text and the false return stay as they are. I do not add a passcode check, because that would change when a login is allowed to start.

commandAction keeps routing Clear through onSoftKey(-8), and its final repaintControl calls for the password and passcode fields stay as they are. saveCredentials is unchanged. It now simply cannot pick up stray text, because nothing types into the hidden fields. Nothing public changes its signature. onSoftKey, setBusy, showStatus, showError and resetStatus keep their names, and tests that wait for this screen keep finding it. The comments on setBusy and onSoftKey describe the old focus behaviour and the class comment says nothing about focus, so I update them to the new rules.

Two examples. With loginMode 1, after setBusy(true), a digit key currently goes to usernameField.handleKey and the passcode stays as it was. With the new lines, the focusable list is just pcPasscodeField, which is editing, so the digit goes to pcPasscodeField.handleKey. With loginMode 0 and no PC mode, Clear currently calls usernameField.handleKey(-8) on the hidden field, and a later Exit saves whatever is left. With the new lines, the focusable list is empty, so onSoftKey returns and the stored user name is untouched.

A test should check three things. In PC mode, typed keys and Clear change only the passcode field, and -1 and -2 do not move focus back to the disabled fields. After setBusy(false) with loginMode 1, the username is the only field editing. With loginMode other than 1, key presses followed by Exit leave the configured user name unchanged. A fourth case is an empty username with a filled password: starting a login should show the existing error and leave usernameField editing and passwordField not editing.

@@ -5,7 +5,8 @@
  * passcode controls are added and removed by setBusy. While the screen is visible, a timer ticks
  * every 200 ms to advance the gauge during a login and to scroll the status label. showError ends
  * an attempt by setting finished, which silences later status and error messages until startLogin
- * calls resetStatus.
+ * calls resetStatus. Key input only ever reaches a field that is on screen, and at most one field
+ * is editing at a time.
  */
 package com.lanberio.ui;
 
@@ -125,8 +126,9 @@
 		y += labelHeight + 2;
 		
 		usernameField = new TextField2(this, app.config.getUserName(), itemMargin, y, itemWidth, fieldHeight, AccountSettings.usernameConstraints);
-		usernameField.setEditing(true);
-		if(AccountSettings.loginMode == 1) {
+		if(AccountSettings.loginMode == 1) {
+			// The username starts out editing only when it is on screen.
+			usernameField.setEditing(true);
 			addControl(usernameField);
 		}
 		y += fieldHeight + 2;
@@ -164,10 +166,10 @@
 	
 	/**
 	 * busy true disables username and password input and, if not already in PC mode, enters it:
-	 * loginInProgress is cleared and the passcode controls are added with the passcode field
-	 * editing. busy false re-enables input and, if in PC mode, removes those controls and returns
-	 * editing to the username. When the mode does not change, the method returns before
-	 * repainting.
+	 * loginInProgress is cleared, the passcode controls are added and the passcode field becomes
+	 * the only field editing. busy false re-enables input and, if in PC mode, removes those
+	 * controls and returns editing to the username when loginMode is 1, leaving no field editing
+	 * otherwise. When the mode does not change, the method returns before repainting.
 	 */
 	public final void setBusy(boolean busy) {
 		usernameField.setInputEnabled(!busy);
@@ -182,7 +184,7 @@
 			pcMode = busy;
 			
 			addControl(pcPasscodeLabel);
-			pcPasscodeField.setEditing(true);
+			focusField(pcPasscodeField);
 			addControl(pcPasscodeField);
 		} else {
 			if(!pcMode) {
@@ -192,7 +194,8 @@
 			
 			removeControl(pcPasscodeLabel);
 			removeControl(pcPasscodeField);
-			usernameField.setEditing(true);
+			// Editing returns to the username only when the username is on screen.
+			focusField(AccountSettings.loginMode == 1 ? usernameField : null);
 		}
 		
 		repaint();
@@ -268,6 +271,9 @@
 			
 			if(username.length() == 0 || password.length() == 0) {
 				showError("Please specify user name and password.");
+				// The first empty field takes the focus so it can be filled in straight away.
+				focusField(username.length() == 0 ? usernameField : passwordField);
+				repaint();
 				return false;
 			}
 		}
@@ -376,36 +382,72 @@
 	}
 	
 	/**
-	 * Key code -2 moves editing from username to password, and -1 moves it back. Any other key
-	 * goes to whichever field is editing, checked in the order username, password, passcode. The
-	 * screen repaints only when focus moved or the field reports a change.
+	 * Returns the fields the user can type into at the moment, in focus order: the passcode field
+	 * alone in PC mode, otherwise username and password when loginMode is 1, and none otherwise.
+	 */
+	private TextField2[] getFocusableFields() {
+		if(pcMode) {
+			return new TextField2[] { pcPasscodeField };
+		}
+		
+		if(AccountSettings.loginMode == 1) {
+			return new TextField2[] { usernameField, passwordField };
+		}
+		
+		return new TextField2[0];
+	}
+	
+	/**
+	 * Moves editing to the given field and takes it away from every other field, so that at most
+	 * one field receives keys. A null field leaves no field editing.
+	 */
+	private void focusField(TextField2 field) {
+		usernameField.setEditing(field == usernameField);
+		passwordField.setEditing(field == passwordField);
+		pcPasscodeField.setEditing(field == pcPasscodeField);
+	}
+	
+	/**
+	 * Keys go only to fields that are on screen: username and password when loginMode is 1, or
+	 * the passcode alone in PC mode. Key code -2 moves editing to the next of those fields and -1
+	 * to the previous one; at either end, and for every other key, the key goes to the editing
+	 * field. If none of them is editing, the first takes the focus and a navigation key stops
+	 * there. The screen repaints only when focus moved or the field reports a change.
 	 */
 	public final void onSoftKey(int keyCode) {
+		TextField2[] fields = getFocusableFields();
+		if(fields.length == 0) {
+			return;
+		}
+		
+		int index = -1;
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].isEditing()) {
+				index = i;
+				break;
+			}
+		}
+		
+		if(index < 0) {
+			focusField(fields[0]);
+			if(keyCode != -1 && keyCode != -2) {
+				fields[0].handleKey(keyCode);
+			}
+			repaint();
+			return;
+		}
+		
 		boolean repaint = false;
-		if(keyCode == -2 && usernameField.isEditing()) {
-			passwordField.setEditing(true);
-			usernameField.setEditing(false);
+		if(keyCode == -2 && index + 1 < fields.length) {
+			focusField(fields[index + 1]);
 			
 			repaint = true;
-		} else if(keyCode == -1 && passwordField.isEditing()) {
-			passwordField.setEditing(false);
-			usernameField.setEditing(true);
+		} else if(keyCode == -1 && index > 0) {
+			focusField(fields[index - 1]);
 			
 			repaint = true;
 		} else {
-			TextField2 field = null;
-			
-			if(usernameField.isEditing()) {
-				field = usernameField;
-			} else if(passwordField.isEditing()) {
-				field = passwordField;
-			} else if(pcPasscodeField.isEditing()) {
-				field = pcPasscodeField;
-			}
-			
-			if(field != null) {
-				repaint = field.handleKey(keyCode);
-			}
+			repaint = fields[index].handleKey(keyCode);
 		}
 		
 		if(repaint) {
